While a test result upload is pending, the home screen shows the same loading indicator whether it is waiting for a connection or sending results. Give data-bound views an observable, read-only `uploading` value that is true only while results are being sent, so the layout can distinguish the two.

The upload stream shows its loading indicator on subscribe and hides it in doFinally, while the real work begins only at the first true connectivity value. Between those points the user may be waiting for a network or watching results go out, and nothing bound to this view model can tell which. The only bindable state next to this code is connected, which describes the link and not the transfer.

I want a second bindable property, uploading, that follows connected in style: the setter stores the value and then notifies through BR, so a bound view re-reads it. Its setter is private because only the upload stream should decide it. Another callback on HomeNavigator would also work, but HomeActivity implements that interface and would have to change, and a callback has no value that a layout can read later. I attach the flag to the use case's own stream inside flatMap, not to the outer chain, since the outer subscribe happens before connectivity is known and would reproduce the ambiguity.

Suppose connectivity emits false and then true. Today both the wait and the transfer sit behind one indicator. With the property, uploading stays false through the first value, turns true when the use case's stream is subscribed after the second, and returns to false when that stream ends. If no true value ever arrives, it never leaves false. Using doFinally on the inner stream covers completion, error and disposal, so leaving the screen midway does not strand it at true.

One subtlety is that doFinally runs after the terminal signal has passed downstream, so a subscriber's completion handler may still read true for a moment. A test should therefore wait for the property notification before asserting false, and should cover the waiting, success, failure and disposal cases. Two simultaneous subscriptions to upload would share the flag, and the first to finish would clear it; the screen probably runs one at a time, but that is worth checking.

@@ -46,6 +46,16 @@
                     private val logger: LoggerControls
 ): BaseObservable() {
 
+    /**
+     * True only while test results are being sent. It stays false while the upload is still waiting
+     * for connectivity, so a layout can tell the two stages apart.
+     */
+    @Bindable var uploading: Boolean = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.uploading)
+        }
+
     @Bindable var connected: Boolean = false
         set(value) {
             field = value
@@ -80,7 +90,8 @@
     /**
      * filter plus take(1L) start the upload at the first true connectivity value and ignore any
      * later changes. The loading indicator shown on subscribe is paired with the hide in
-     * doFinally, which runs on completion, error or disposal.
+     * doFinally, which runs on completion, error or disposal. The indicator also covers the wait
+     * for connectivity, whereas uploading covers only the run of the use case.
      */
     val upload: Observable<Boolean> by lazy {
         navigator.isNetworkConnected()
@@ -93,7 +104,11 @@
                     // UPLOAD_STARTED is logged only once connectivity is confirmed, before the use
                     // case runs.
                     logger.logEvent(RemoteLogger.Event.UPLOAD_STARTED)
+                    // Tied to the inner stream, so the flag is also cleared when the upload fails
+                    // or the screen disposes of it midway.
                     uploadTestResultUseCase.execute()
+                            .doOnSubscribe { uploading = true }
+                            .doFinally { uploading = false }
                 }
                 .doOnNext {
                     Timber.d("View model returned $it")
